The output data picker window keeps the step, the activity and the anchor component in fields only so that its set-up method can read them once. That method then has to work out again which constructor ran. The F1 and Escape bindings also repeat the same registration code.

Simplify the class so that each constructor leads straight to its own kind of panel and a key binding is spelled out in one place. Titles, size, placement, keys, focus handling and public members stay as they are. The one visible difference: a null step is no longer treated as an activity.

The window has two constructors, one for an AbstractStep and one for an AbstractActivity. Each copies its arguments into fields and calls jbinit, which takes no parameters. Inside jbinit the test m_step != null decides which OutputDataPickerPanel to build. So the constructor knows exactly what it was given, throws that knowledge away by storing it, and the set-up method recovers it from whichever field happens to be filled.

That detour has costs beyond the extra fields. The comment on the fields has to state that exactly one of m_step and m_activity is set, and another comment in the first constructor has to warn that jbinit must run after the assignments. Both describe rules that exist only because the data travels through fields. If the values travel as arguments, the compiler takes over the first rule and most of the second one disappears.

The second awkwardness is the keyboard set-up. For F1 and for Escape the code builds a KeyStroke with no modifiers and the release flag set to true, puts it in a root pane input map under a name, then puts an action in the action map under the same name. Only four things differ: the key code, the focus condition, the name and the action. The shared part is written twice, with a second local called keyStroke2 and different line breaks, so it takes a moment to see that the two blocks really do the same thing.

I want each constructor to build its own panel and hand it on. The panel constructor takes the frame itself, so the constructor body has to pass this, which is legal there because the superclass constructor has already finished. The present code also passes this to the panel while the frame is still being constructed, so I introduce no new kind of exposure.

The order of work needs care. At present the title, the icon and the BorderLayout are set before the panel is created. If I simply wrote the panel creation as the argument of the first call in each constructor, the panel would receive a frame with no title, icon or layout yet. It probably does not read any of those in its constructor, but I would have to check that, and there is no need to depend on it. I therefore put the early part in a method called initFrame, and each constructor runs it before building its panel. The rest stays in jbinit, which now receives the panel and the component.

With that split, the sequence is the same as today for both constructors: title, icon, layout, panel, listeners, content, keys, size, placement, showing, focus. Nothing moves across the panel creation. I keep a short comment in the first constructor about that order, since it is the one constraint that still deserves words.

I consider making jbinit take both a step and an activity, with null for the missing one, and reject it. It would drop the fields but keep the null test, and that test is the part worth removing. A common supertype for steps and activities would be a far larger change, reaching into classes that this window merely uses. Chaining one constructor to the other does not work either, because neither argument can be turned into the other.

Take a step S and a button B. Today the constructor sets m_component to B and m_step to S, m_activity stays null, the test in jbinit is true, and the panel is created from S. With the new code the constructor calls initFrame, creates the panel from S directly, and passes it on with B. The window is then sized to 450 by 250 and centred over B in both cases. For an activity A, today's test is false and the else branch runs; afterwards the second constructor creates the panel from A without any test.

There is one input where the two differ. If someone passes a null step, today's test is false and the activity branch builds a panel from m_activity, which is also null. The new code calls the step version of the panel constructor with null instead. Neither outcome is likely to be useful, and I would probably see a failure inside the panel either way, though possibly a different one. ActivityStepPanel passes its _step and ActivityViewer passes its _activity, so I expect no real caller to depend on this. Sending a step to the step panel is the more honest behaviour, and I do not want to keep the old fallback alive with another check.

For the keys I add a private helper, addKeyAction, that takes the key code, the condition, the name and the action. It builds the KeyStroke, fills the input map for the given condition and fills the action map. For F1 the present code registers the released F1 key under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT with the name HelpAction. The call with the new helper yields that same keystroke, the same condition and the same name. For Escape the values are the released Escape key, WHEN_IN_FOCUSED_WINDOW and EscAction, again unchanged.

The focus condition must remain a parameter. The two keys differ there on purpose, and the existing comment explains that F1 needs focus inside the frame while Escape works whenever the window has focus. Folding both into one condition would look tidier and would quietly change when one of them fires. The fact that both act on release moves to the helper's own comment, because that is now where it is decided. I keep the anonymous AbstractAction subclasses at the call sites, which fits how the class already writes its handlers and needs no new import.

After this, m_component, m_step and m_activity have no reader left, so they go. They are private, so no other class can refer to them in ordinary code. I leave m_hyperLinkDataSourceEventFired alone, since it has nothing to do with choosing a panel or binding a key. Both constructor signatures stay the same, so the code that opens the picker compiles as before. The description at the top of the class says that the constructor stores the step or the activity and that jbinit builds the panel. Both statements become false, so I rewrite that part.

A test should pin down what must not move. Opening the picker with a step and with an activity should each show an undecorated window of 450 by 250 holding one OutputDataPickerPanel. ActivityViewerTest already waits for a window that is an OutputDataPickerFrame, so that type has to remain what opens. These checks need a display, because the constructor itself shows the window.

The bindings can be checked on the root pane without simulating a key press. The input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT should return HelpAction for the released F1 keystroke, and the one for WHEN_IN_FOCUSED_WINDOW should return EscAction for the released Escape keystroke. Looking up the pressed variants in those frame-level bindings should not give these names. That catches the two mistakes a shared helper invites: swapping the conditions and losing the release flag.

@@ -1,7 +1,8 @@
 /*
  * Shows a small borderless window that lets the user pick a step's or an activity's output tables,
- * placed over a given component. The constructor stores the step or the activity and then runs
- * jbinit, which builds an OutputDataPickerPanel that holds this frame, then sizes, shows and
+ * placed over a given component. Each constructor runs initFrame, builds an OutputDataPickerPanel
+ * that holds this frame for its step or its activity, and passes the panel to jbinit, which adds
+ * the panel, binds F1 and Escape, then sizes, places, shows and
  * focuses the window. The window disposes itself when Escape is pressed or when focus leaves it
  * for anything but a HyperlinkButtonDataSource. The panel also disposes it after a link is chosen.
  * F1 opens the help topic "VIEW".
@@ -32,34 +33,24 @@
 {
     private boolean m_hyperLinkDataSourceEventFired = false;
 
-    /**
-     * Anchor for setLocationRelativeTo, so the picker opens centred over this component.
-     */
-    private JComponent m_component;
-    /**
-     * Exactly one of m_step and m_activity is set, depending on the constructor used; jbinit tests
-     * m_step first to choose the panel's layout.
-     */
-    private AbstractStep m_step = null;
-    private AbstractActivity m_activity = null;
-
     public OutputDataPickerFrame( AbstractStep step, JComponent component )
     {
-        m_component = component;
-        m_step = step;
-      	// jbinit must run after both fields are assigned, because it reads them to build the panel
-      	// and to place the frame.
-      	jbinit();
+        // initFrame must run first, so that the panel is handed a frame that already has its
+        // title, icon and layout.
+        initFrame();
+        jbinit( new OutputDataPickerPanel( step, this ), component );
     }
 
     public OutputDataPickerFrame( AbstractActivity activity, JComponent component )
     {
-        m_component = component;
-        m_activity = activity;
-      	jbinit();
+        initFrame();
+        jbinit( new OutputDataPickerPanel( activity, this ), component );
     }
 
-    private void jbinit() 
+    /**
+     * Sets what the frame needs before its panel is built: title, icon and layout.
+     */
+    private void initFrame()
     {
         setTitle(DM4JResourceUtilities.getActivityUIString("ACTIVITY_OUTPUT_DATA_PICKER_TITLE"));
         ImageIcon icon = (ImageIcon)IconManager.createIcon(
@@ -68,12 +59,16 @@
                                                "/client.gif");
         setIconImage(icon.getImage());        
         getContentPane().setLayout( new BorderLayout() );
-        OutputDataPickerPanel panel;
-        if (m_step != null)
-           panel = new OutputDataPickerPanel( m_step, this );
-        else
-           panel = new OutputDataPickerPanel( m_activity, this );
+    }
 
+    /**
+     * Adds the panel and the keyboard actions, then shows and focuses the picker.
+     *
+     * @param panel the panel built for the step or the activity
+     * @param component anchor for setLocationRelativeTo, so the picker opens centred over it
+     */
+    private void jbinit( OutputDataPickerPanel panel, JComponent component )
+    {
         // The frame listens on both the panel and itself, so losing focus from either one closes
         // the picker.
         panel.addFocusListener(this);
@@ -84,13 +79,10 @@
         // decoration once the frame is displayable.
         setUndecorated(true);
         //Add keyboard actions.
-        KeyStroke keyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, true);
         // F1 fires only while focus is inside the frame, whereas Escape below uses
-        // WHEN_IN_FOCUSED_WINDOW and fires whenever the window has focus; both keystrokes trigger
-        // on key release.
-        getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).
-            put(keyStroke, "HelpAction");
-        getRootPane().getActionMap().put("HelpAction", new AbstractAction()
+        // WHEN_IN_FOCUSED_WINDOW and fires whenever the window has focus.
+        addKeyAction(KeyEvent.VK_F1, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT,
+            "HelpAction", new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -98,13 +90,8 @@
                 }
             });
         
-        //Add keyboard actions.
-        KeyStroke keyStroke2 = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true);
-        getRootPane().getInputMap(JComponent.
-                         WHEN_IN_FOCUSED_WINDOW).
-            put(keyStroke2, "EscAction");
-        getRootPane().getActionMap().put("EscAction", 
-        new AbstractAction()
+        addKeyAction(KeyEvent.VK_ESCAPE, JComponent.WHEN_IN_FOCUSED_WINDOW,
+            "EscAction", new AbstractAction()
             {
                 public void actionPerformed(ActionEvent e)
                 {
@@ -114,13 +101,29 @@
         // The size is set before setLocationRelativeTo so the centring uses the final 450x250
         // bounds.
         setSize( new Dimension( 450, 250 ) );
-        setLocationRelativeTo( m_component );
+        setLocationRelativeTo( component );
         setVisible( true );
         // Focus is requested last, so that focusLost can close the picker once the user clicks
         // elsewhere.
         requestFocus();
     }
     
+    /**
+     * Binds a key to an action on the root pane. The key is taken without modifiers and triggers
+     * on release.
+     *
+     * @param keyCode one of the KeyEvent.VK_ constants
+     * @param condition one of the JComponent.WHEN_ constants, saying where focus must be
+     * @param name key that links the input map entry to the action map entry
+     * @param action what to run
+     */
+    private void addKeyAction( int keyCode, int condition, String name, AbstractAction action )
+    {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0, true);
+        getRootPane().getInputMap(condition).put(keyStroke, name);
+        getRootPane().getActionMap().put(name, action);
+    }
+
     public void focusGained(FocusEvent e){}
     public void focusLost(FocusEvent e)
     {
